Data decoded from a message does not always come back in the exact Java type that a target bean or array declares. A field read as a long may be destined for an `int` setter or an `int[]`. A list may be meant for an array property, or a nested map for a nested bean. Today `toBean` and `toArray` pass such values on untouched, so the reflective call fails with an argument type mismatch. A null bound for a primitive fails the same way. Filling a bean or array should instead bring each value to the declared type wherever a sensible conversion exists.

Both places where this class writes values into a typed target hand the raw value straight to reflection. `toBean` calls `p.getWriteMethod().invoke(bean, map.get(p.getName()))`. `toArray` calls `Array.set(array, i, list.get(i))`. Neither call converts anything. The setter invocation accepts only an instance of the parameter type, or unboxing followed by a primitive widening. `Array.set` allows the same and nothing more.

So any decoded value that is neither an instance of the declared type nor a primitive widening of it ends in an `IllegalArgumentException`. `toBean` wraps it as "cannot fill bean ..." and `toArray` lets it escape directly. Nothing before this point guarantees the types line up. The records that call `toBean` with their target class fill the map from whatever the field decoders return. The fixed loop hands `toArray` a list of decoded items with a component type that comes from the descriptor.

Here is a concrete case. Take a bean with an `int count` property and the map {count=7L}. The `invoke` fails with "argument type mismatch", and the caller sees "cannot fill bean" with that as the cause. Under the new lines, the value is first brought to the property type. The 7L becomes the Integer 7, and the setter receives it.

Arrays fail the same way. `toArray([1L, 2L], int.class, null)` fails on the first `Array.set`, because Long to int is a narrowing that `Array.set` refuses. Afterwards it yields an `int[]` holding 1 and 2. `toArray([1, null], int.class, null)` fails today on the null. Afterwards it leaves that slot at 0, which is what `Array.newInstance` already put there.

The fix is a single private conversion routine that both `toBean` and `toArray` use, so a bean property and an array item of the same type are treated alike. Given a value and a target class, it works through a short set of cases in order:
- A null or a null type comes back unchanged.
- A primitive target is swapped for its wrapper through a small static table. A value that is already an instance of the (boxed) type comes back as it is. This keeps every call that works today returning exactly the same object.
- A Number aimed at a numeric wrapper, BigInteger or BigDecimal is rebuilt through the Number accessors.
- A collection or array aimed at an array type goes through `toArray` with the array's component type. That recursion also handles nested arrays.
- A collection or array aimed at a type that an ArrayList satisfies goes through `toList`.
- A Map aimed at a non-interface, non-array class of the program goes through `toBean`.
- Anything else comes back untouched, so reflection still fails with its usual message where no conversion makes sense.

I considered a looser conversion, for example turning any value into a String through `toString`, or parsing strings into numbers. I decided against both. Those guesses could silently hide decoder mistakes, whereas numbers, sequences and nested maps are the shapes this class already deals in.

The Map-to-bean case needs a guard. Without one, a Map aimed at String would construct an empty String through `toBean`, since String has a public no-argument constructor and no writable properties. That would return "" instead of failing. Interfaces and arrays cannot be filled either. So the case applies only when the target is not an interface, not an array, and has a class loader of its own. Platform classes come from the bootstrap loader and report null there, so this excludes String, the wrappers and the collections, and keeps program beans in. An abstract program class still fails inside `toBean` with an IllegalArgumentException, which is no worse than today.

Narrowing numbers is the sharpest choice. A Long of 300 going to a `byte` becomes 44 through `byteValue`, exactly as a Java cast would do. I prefer this to a range check. The field sizes come from the descriptor, so a value that does not fit points to a descriptor error rather than to data that should be rejected here. Widening gives the same result as before: `Array.set` already widened Integer into `long[]`, and now the Long is simply built one step earlier. For the big types, BigInteger from a BigDecimal uses `toBigInteger`. BigDecimal from a BigInteger uses the constructor, from a Double or Float uses `valueOf(double)`, and from any other number uses `valueOf(long)`. Both need imports from `java.math`.

Nulls bound for primitive slots are skipped in both callers rather than converted. For `toBean`, the property keeps the default the constructor gave it. For `toArray`, the slot keeps the default from `Array.newInstance`. In `toArray` I skip every null item, because a reference array already holds null in a fresh slot, so the result for Object, String or bean arrays does not change. Before reading the property type in `toBean`, I check that the write method exists. A descriptor with a write method always has a non-null property type, so the primitive check cannot dereference null there.

Existing behaviour has to stay as it is for values that already match, and the `isInstance` check up front secures that. A List headed for a List property keeps its identity. A bean headed for its own class is passed through. When `toArray` has Object as the type, every item is returned as it is. The calls in the loop and record classes keep their signatures and results in every case that succeeds today. Only cases that used to throw now succeed. A value that cannot be converted still produces an IllegalArgumentException from reflection, and `toBean` still wraps it in the same outer message.

Two comments need updating: the one on `toBean` and the one on `toArray`. Both currently describe filling without conversion. Each should now say that values are brought to the declared type, and that a null in a primitive place leaves the default. `toMap`, `toList` and the accessors are untouched, since they produce loosely typed shapes rather than filling declared types.

Recursion deserves a thought. A map nested inside a list inside a bean property of array type passes from `toBean` through `convert` to `toArray`, back to `convert` for each item, and then to `toBean` for the nested class. Every step works on a finite structure taken from the decoded data, so depth is bounded by the data itself. A map or list that contains itself would recurse without end. Such cycles cannot come out of a decoder, so I leave that case alone.

A test should pin down several cases:
- An `int` property filled from a Long, and a `long` property filled from an Integer.
- A `byte[]` property filled from a List of Integers.
- A nested bean property filled from a nested map.
- A primitive property given a null, which should keep its default.
- `toArray` with `int.class` over a list of Longs containing a null, expected to give the values with 0 in the null slot.
- A String property given a map, which must still fail rather than receive an empty string.
- `toArray` with Object as the type, which must return the very same item objects.

@@ -7,6 +7,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +19,19 @@
  * Converts between the shapes that data takes: maps, beans, lists and arrays.
  */
 public class TypeUtils {
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private TypeUtils() {
     }
@@ -47,7 +62,8 @@
 
     /**
      * The map itself when the class is null or a Map, else a new bean of the class filled from the
-     * map through its setters.
+     * map through its setters, each value first brought to the property's type; a null for a
+     * primitive property leaves the property at its default.
      */
     public static Object toBean(Map<?, ?> map, Class<?> clazz) {
         if (clazz == null || Map.class.isAssignableFrom(clazz)) {
@@ -57,7 +73,11 @@
             Object bean = clazz.getDeclaredConstructor().newInstance();
             for (PropertyDescriptor p : properties(clazz)) {
                 if (p.getWriteMethod() != null && map.containsKey(p.getName())) {
-                    p.getWriteMethod().invoke(bean, map.get(p.getName()));
+                    Class<?> type = p.getPropertyType();
+                    Object value = convert(map.get(p.getName()), type);
+                    if (value != null || !type.isPrimitive()) {
+                        p.getWriteMethod().invoke(bean, value);
+                    }
                 }
             }
             return bean;
@@ -69,6 +89,75 @@
     private static PropertyDescriptor[] properties(Class<?> clazz) throws Exception {
         BeanInfo info = Introspector.getBeanInfo(clazz, Object.class);
         return info.getPropertyDescriptors();
+    }
+
+    /**
+     * The value in the shape of the type where one is at hand: a number as the numeric type, a
+     * collection or array as an array or list, a map as a bean of a program class. Null and
+     * values no rule fits come back as they are.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type == null) {
+            return value;
+        }
+        Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (boxed == null || boxed.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Object number = toNumber((Number) value, boxed);
+            if (number != null) {
+                return number;
+            }
+        }
+        boolean sequence = value instanceof Collection || value.getClass().isArray();
+        if (sequence && boxed.isArray()) {
+            return toArray(toList(value), boxed.getComponentType(), null);
+        }
+        if (sequence && boxed.isAssignableFrom(ArrayList.class)) {
+            return toList(value);
+        }
+        // a bean of a class of the program; platform classes have no class loader of their own
+        if (value instanceof Map && !boxed.isInterface() && !boxed.isArray()
+                && boxed.getClassLoader() != null) {
+            return toBean((Map<?, ?>) value, boxed);
+        }
+        return value;
+    }
+
+    /** The number as the numeric type, or null when the type is not one. */
+    private static Object toNumber(Number n, Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(n.intValue());
+        }
+        if (type == Long.class) {
+            return Long.valueOf(n.longValue());
+        }
+        if (type == Short.class) {
+            return Short.valueOf(n.shortValue());
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(n.byteValue());
+        }
+        if (type == Double.class) {
+            return Double.valueOf(n.doubleValue());
+        }
+        if (type == Float.class) {
+            return Float.valueOf(n.floatValue());
+        }
+        if (type == BigInteger.class) {
+            return n instanceof BigDecimal ? ((BigDecimal) n).toBigInteger() : BigInteger.valueOf(n.longValue());
+        }
+        if (type == BigDecimal.class) {
+            if (n instanceof BigInteger) {
+                return new BigDecimal((BigInteger) n);
+            }
+            if (n instanceof Double || n instanceof Float) {
+                return BigDecimal.valueOf(n.doubleValue());
+            }
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return null;
     }
 
     /** The value under the element's name. */
@@ -106,13 +195,17 @@
     }
 
     /**
-     * An array of the component type if given, else of the items' common type, else of Object.
+     * An array of the component type if given, else of the items' common type, else of Object,
+     * each item first brought to that type; a null item leaves its slot at the default.
      */
     public static Object toArray(List<?> list, Class<?> componentType, Class<?> itemType) {
         Class<?> type = componentType != null ? componentType : itemType != null ? itemType : Object.class;
         Object array = Array.newInstance(type, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            Object item = convert(list.get(i), type);
+            if (item != null) {
+                Array.set(array, i, item);
+            }
         }
         return array;
     }
